When a delay query fails on a transient hiccup, such as a thrown exception or a truncated reply, the row immediately shows the generic failure text. Callers have no way to ask for another try, short of queuing the whole request again. Add an opt-in setting for how many extra attempts the worker makes before reporting failure. Today's single-attempt behaviour stays the default.

Right now each MSG_REQUEST gets at most one call to api.queryDelayStatus on the worker thread. The reply is split on "/" and indexed at 0, 1 and 2. A null reply, a reply with fewer than three parts, or an exception from the query all land in the catch block, which posts MSG_FAILURE. The caller then gets the request_failure string with the request's own stations. One bad response is therefore final for that row, even though the worker thread is idle and could simply ask again.

I want the retry to live inside the worker, next to the query, instead of making callers re-send with the same code. A second request() would queue behind everything else already sent, and the caller would have to track which codes failed. Retrying in place keeps the one-outcome-per-request contract the callback relies on, and it keeps the existing order. I put the loop in a small private helper that returns the reply string. The worker's split-and-index code and its catch block then stay exactly as they are. The number of extra attempts is a volatile field, because the setter runs on the caller's thread and the helper reads it on the worker. It is clamped to zero or more and defaults to zero, so existing callers, including the activity and the test, see no difference.

An attempt counts as good when the reply is non-null and splits into at least three parts, which is the same condition the worker needs to avoid throwing. On the final attempt the helper returns whatever came back, even a malformed reply, or rethrows the exception from that attempt. The worker then fails in the same way it does today. I deliberately add no sleep between attempts. release() interrupts and joins the worker, and a backoff sleep would delay that or turn into an InterruptedException mid-loop. Immediate retries are enough for flaky replies. The loop does not re-check network availability; if the network drops, the query will most likely throw and use up the attempts quickly.

Here are two examples. With the default of zero retries and a first reply of "late", there is one query, parts has one element, parts[1] throws, and the callback gets false with request_failure, the same as today. With setRetryCount(2), a first reply of "late" and a second of "late/A/B", the helper discards the first and returns the second. The callback then gets true, "late", "A" and "B", where today it would report failure. If all three replies are "late", the third is returned and the request fails as before, after three calls.

A test should pin down several things. With no setter call there is exactly one query per request. With n retries there are at most n + 1 queries, stopping at the first well-formed reply. An exception on the last attempt still produces a failure callback that carries the request's code. A negative value behaves like zero.

@@ -49,6 +49,37 @@
     private String startStation;
     private String arriveStation;
     private int resultCode;
+    // Extra attempts the worker makes after a query throws or returns a reply without three parts.
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many extra times the worker repeats a query whose reply is missing or malformed
+     * before reporting failure. Zero, the default, keeps a single attempt; negative values count
+     * as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    // Runs on the worker thread. Returns the first reply that splits into at least three parts;
+    // the last attempt's reply is returned as is, and its exception is rethrown.
+    private String queryWithRetry(RequestData action) throws Exception {
+        int attempts = retryCount + 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                String reply = api.queryDelayStatus(context, action.getDate(), action.getTrainNo(), action.getFromStation(), action.getToStation());
+                if (last || (reply != null && reply.split("/").length >= 3)) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            Log.d(tag, "retrying query, attempt " + (attempt + 1) + " of " + attempts);
+        }
+    }
 
 
     // Worker thread performs the network request and posts the outcome to the main-looper handler.
@@ -75,7 +106,8 @@
 
                                 // The date, the train number and both stations travel in the
                                 // message.
-                                response = api.queryDelayStatus(context, action.getDate(), action.getTrainNo(), action.getFromStation(), action.getToStation());
+                                // Repeated up to retryCount extra times while the reply is bad.
+                                response = queryWithRetry(action);
                                 // The response is a "/"-separated list of three values.
                                 String[] parts = response.split("/");
                                 // A reply with fewer than three parts makes these lines throw
